The first-screen tests only check the menu's highlight once, at start: the bracketed item in the menu text and the colours of "Home" and "Paito 4D". After a menu click, only the loaded page is checked. Nothing shows that the highlight and colours move to the clicked item, that re-clicking the selected item keeps it, or that events fired without the menu view leave the highlight alone. A selection bug could therefore pass every test. The tests should pin the menu text and every item's colour after each change of selection and each direct dispatch.

The start test already fixes how the menu reports its state. Launch.menu(screen) gives "[Home], Paito 4D, Buku Mimpi, Link Alternatif", with brackets around the selected title. The "Home" item has text colour 0xFFFFAD00 and "Paito 4D" has 0xFF4C4C4C. The comment there says the two colours differ "so a change of selection shows in getCurrentTextColor". Yet no test ever changes the selection and then reads the colour. The comment promises a check the file never makes.

Clicks are tested only for their pages. In eachMenuItemLoadsItsPageAndAnOptionThatIsNoTitleLoadsNone the loop clicks "Paito 4D", "Buku Mimpi" and "Link Alternatif" and checks web.getUrl() each time. The same holds for the final "Home" click. If the highlight stayed on "Home", or if two items were bracketed at once, every assertion there would still pass. That is the gap: the visible half of a menu click, the highlight, has no coverage.

I want one way to state "this title is selected" that checks the whole menu, not one or two items. The outcome needs two things. The menu text must have exactly that title in brackets and the others bare, in menu order. Every item's getCurrentTextColor must be the selected colour for that title and the unselected colour for the rest. A private helper, assertSelected(title), builds the expected string from a fixed TITLES array and compares it with Launch.menu. It then walks the same array and compares colours through Launch.item. Each colour assertion carries the item's title as its message, so a failure names the wrong item.

I considered repeating the existing pattern inline, with one assertEquals on Launch.menu and two colour checks, at every point. That pattern checks only two of the four items and would be copied many times. The helper checks all four each time and keeps every test to one line per state. The two colour values become constants, SELECTED and UNSELECTED, next to HOME and PAITO. The titles become TITLES in menu order. That order is the one the start test's expected string already shows.

I keep the start test's literal assertions as they are, so no existing check is loosened. I add a call to assertSelected("Home") after them. Under the present lines that test checks two colours. Under the new lines it also checks "Buku Mimpi" and "Link Alternatif", which must both be 0xFF4C4C4C.

In the menu-item test, each click in the loop is followed by assertSelected(page[0]). Take clicking "Paito 4D" as an example. Today only the URL PAITO is checked. With the helper, the menu must also read "Home, [Paito 4D], Buku Mimpi, Link Alternatif". "Paito 4D" must be 0xFFFFAD00 and the other three 0xFF4C4C4C. The final "Home" click gets the same treatment, which shows the selection can return to the first item.

The same test fires OnClicked through EventDispatcher.dispatchEvent with an empty option, and the last page stays. That event does not pass through the menu's view. So the highlight should probably stay on "Link Alternatif", the last item clicked. I pin that with assertSelected("Link Alternatif") right after the existing URL check and extend the comment to say so. If a later change made the handler move the highlight itself, this assertion would flag the change.

The same reasoning applies to the other direct dispatch paths. In dispatchEventRunsTheHandlerOnlyForTheComponentBoundUnderTheName, the matching dispatch with {"Paito 4D", 2} loads PAITO. The call comes through the form's dispatchEvent, not a click, so the highlight should probably still be on "Home". I add assertSelected("Home") after the PAITO check and again after the apply4 call that returns to HOME. The comment there says a match "runs the handler". I make it say that only the handler runs and the menu's own selection is left alone.

The unbound-option test fires OnClicked with a java.lang.Package as the option. That ends in the "Unbound Variable" alert rather than a page change. A failed handler should not leave the menu half-changed. I add assertSelected("Home") after the two alert assertions, before the processException part. This pins that the error path leaves both the page and the highlight as they were at start.

Forward order alone is not enough. Moving the selection left could be broken while moving it right works, for example if highlighting kept the highest index clicked so far. So I add a new test that clicks the items from "Link Alternatif" back to "Home". Each entry in its own table pairs a title with its URL. After each click it checks the URL and calls assertSelected. The table repeats the three URLs the forward test uses, plus HOME. That keeps it self-contained and lets each step check its own page.

The same new test covers re-clicking. It clicks "Paito 4D" twice in a row and requires "Paito 4D" to still be the only selected item with PAITO loaded. It then clicks "Home", which is not selected at that moment, and checks HOME and the highlight once more. A toggle-style bug, where a second click clears the selection, would show up as a menu text with no brackets at all, "Home, Paito 4D, Buku Mimpi, Link Alternatif".

The helper builds the expected text with String.join(", ", ...) over an ArrayList, both already available through the file's java.util imports and the standard library. So no new import is needed. The colour constants are int literals such as 0xFFFFAD00, which are negative ints in Java. assertEquals(String, long, long) compares them correctly against getCurrentTextColor's int, just as the existing literal assertions do.

Nothing outside the test class changes. No test is dropped, and every existing assertion stays. The header comment says the file checks "the menu and its colours at start". That is no longer the whole truth, so I widen it to cover the menu after each change of selection and after events fired without the menu. The back-key test stays as it is: it builds history without the menu, and whether back should move the highlight is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen under Robolectric against fixed portal addresses: the menu and its
- * colours at start, the page each menu item loads, the back key at different history depths, error
- * alerts, and mainWeb's two event dispatch paths. Each test gets a fresh screen from start(). Menu
+ * colours at start, after each change of selection and after events fired without the menu's view,
+ * the page each menu item loads, the back key at different history depths, error alerts, and
+ * mainWeb's two event dispatch paths. Each test gets a fresh screen from start(). Menu
  * items are found and clicked by their text through Launch's helpers. The tests build history by
  * pushing entries on the web view's shadow directly, without Launch.render.
  */
@@ -36,6 +37,11 @@
 public class MainWebTest {
     private static final String HOME = "https://portal.example";
     private static final String PAITO = "https://portal.example/paito/10/hongkong/";
+    // The menu titles in the order the menu shows them, and the text colours of the selected item
+    // and of every other item.
+    private static final String[] TITLES = {"Home", "Paito 4D", "Buku Mimpi", "Link Alternatif"};
+    private static final int SELECTED = 0xFFFFAD00;
+    private static final int UNSELECTED = 0xFF4C4C4C;
     private mainWeb screen;
     private WebView web;
 
@@ -53,6 +59,7 @@
         // selection shows in getCurrentTextColor.
         assertEquals(0xFFFFAD00, Launch.item(screen, "Home").getCurrentTextColor());
         assertEquals(0xFF4C4C4C, Launch.item(screen, "Paito 4D").getCurrentTextColor());
+        assertSelected("Home");
 
         // The WebViewClient installed for deep links takes a tel: link: it returns true, starts an
         // ACTION_VIEW intent with the link as its data, and the web view stays on HOME.
@@ -73,13 +80,43 @@
         for (String[] page : pages) {
             Launch.item(screen, page[0]).performClick();
             assertEquals(page[0], page[1], web.getUrl());
+            assertSelected(page[0]);
         }
         // OnClicked is fired directly with an option text that matches no menu title, and the page
-        // loaded last stays.
+        // loaded last stays. The event does not come from the menu's view, so the item clicked last
+        // stays selected too.
         EventDispatcher.dispatchEvent(screen.BottomMenuZFree1, "OnClicked", "", 1);
         assertEquals("https://portal.example/link", web.getUrl());
+        assertSelected("Link Alternatif");
         Launch.item(screen, "Home").performClick();
         assertEquals(HOME, web.getUrl());
+        assertSelected("Home");
+    }
+
+    @Test
+    public void selectionFollowsClicksFromTheLastItemToTheFirstAndAReclickKeepsIt() {
+        // Items are clicked from the last to the first, so each step moves the selection to the
+        // item left of the one before it, and each click still loads its own page.
+        String[][] pages = {
+            {"Link Alternatif", "https://portal.example/link"},
+            {"Buku Mimpi", "https://portal.example/bukumimpi"},
+            {"Paito 4D", PAITO},
+            {"Home", HOME},
+        };
+        for (String[] page : pages) {
+            Launch.item(screen, page[0]).performClick();
+            assertEquals(page[0], page[1], web.getUrl());
+            assertSelected(page[0]);
+        }
+        // Clicking the selected item a second time keeps it the only selected item and its page
+        // loaded; a click on another item then moves the selection as usual.
+        Launch.item(screen, "Paito 4D").performClick();
+        Launch.item(screen, "Paito 4D").performClick();
+        assertEquals(PAITO, web.getUrl());
+        assertSelected("Paito 4D");
+        Launch.item(screen, "Home").performClick();
+        assertEquals(HOME, web.getUrl());
+        assertSelected("Home");
     }
 
     @Test
@@ -110,6 +147,9 @@
         assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("The variable $option is not bound in the current context",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failed handler leaves the page and the menu's selection as they were at start.
+        assertEquals(HOME, web.getUrl());
+        assertSelected("Home");
 
         // processException and the process$Mnexception procedure field both show an alert whose
         // message is the exception's message.
@@ -125,18 +165,34 @@
     public void dispatchEventRunsTheHandlerOnlyForTheComponentBoundUnderTheName() throws Throwable {
         // The first argument is checked against the component bound under the given name. A wrong
         // name or a wrong component returns false and loads nothing; a match runs the handler and
-        // returns true.
+        // returns true. Only the handler runs: the menu's own selection stays on Home throughout.
         Object[] paito = {"Paito 4D", 2};
         assertFalse(screen.dispatchEvent(screen.BottomMenuZFree1, "BottomMenuZFree2", "OnClicked", paito));
         assertFalse(screen.dispatchEvent(screen.wongToto, "BottomMenuZFree1", "OnClicked", paito));
         assertEquals(HOME, web.getUrl());
         assertTrue(screen.dispatchEvent(screen.BottomMenuZFree1, "BottomMenuZFree1", "OnClicked", paito));
         assertEquals(PAITO, web.getUrl());
+        assertSelected("Home");
         Object[] home = {"Home", 1};
         // The same entry point, reached as a Kawa procedure field; apply4 gives the boolean result
         // boxed.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.BottomMenuZFree1, "BottomMenuZFree1", "OnClicked", home));
         assertEquals(HOME, web.getUrl());
+        assertSelected("Home");
+    }
+
+    // Checks the menu text and the text colour of every item for a screen whose selected item is
+    // the given title: only that title is bracketed and drawn in the selected colour.
+    private void assertSelected(String title) {
+        List<String> shown = new ArrayList<>();
+        for (String each : TITLES) {
+            shown.add(each.equals(title) ? "[" + each + "]" : each);
+        }
+        assertEquals(String.join(", ", shown), Launch.menu(screen));
+        for (String each : TITLES) {
+            int colour = each.equals(title) ? SELECTED : UNSELECTED;
+            assertEquals(each, colour, Launch.item(screen, each).getCurrentTextColor());
+        }
     }
 
     @Test
